Paging in the item catalogue misbehaves when requests overlap. Reaching the end of the list or grid asks for the next page on every scroll-state change while the previous page is still loading. That can push the page number ahead several times, request pages twice or skip ahead, and show a spurious failure. Also, if the user applies a filter or price range while an older page request is still pending, that older reply can arrive after the reset and seed the fresh results with records from the previous query. Only one next-page request should be pending at a time, and replies belonging to a replaced query should be ignored.

Both scroll listeners treat "the row past the last visible one equals the row count" as the cue to load more. When that holds, they read the page counters from item_main_obj and, if Page differs from TotalPage, increment pageid and call callItemApi. The trouble is that onScrollStateChanged fires for every state transition, not once per gesture. A drag that ends in a fling at the bottom passes through touch-scroll, fling and idle. The condition can be true at each of those, and nothing marks that a page request is already on its way.

item_main_obj is only replaced when a reply parses, so between the request and its reply the counters still describe the old page. Say 20 rows are loaded, the server reports page 1 of 3, and the bottom is reached with two further state changes before the reply comes back. Today pageid goes 2, 3, 4 and three requests are queued. Pages 2 and 3 get appended, and page 4, which is past the total of 3, takes the failure branch and steps pageid back to 3. The list can end up out of step with the server's paging. If the gesture repeats, pages can also be requested twice and their records appended twice.

The second weakness concerns resets. The price dialog's OK and onActivityResult set pageid to 1, null both adapters and both record lists, and call callItemApi. Any item request already queued still runs. Because the adapters are null, its onPostExecute takes the "create" path. Extraitem_record_arr becomes that old page's records and a fresh adapter shows them. When the new query's page 1 arrives, it is appended to them.

Suppose a page-3 request of the old query is pending and the user applies a price range of 100 to 300. The screen then shows old page 3 followed by new page 1. item_main_obj may also briefly hold the old query's counters. With the default executor, execute() runs AsyncTasks one after another, so the older reply really does land first.

A related detail makes this worse. item_main_obj is assigned inside doInBackground, on the worker thread, while the scroll listeners read it on the main thread. A stale reply overwrites the counters before anyone can decide whether it still matters.

I want two small pieces of state. The first is a flag saying an item request is outstanding. callItemApi sets it, and onPostExecute of the current request clears it. The second is a running request number. callItemApi bumps it and hands it to the task through a new constructor. When a reply comes back, onPostExecute compares its number with the latest one. If they differ, the reply belongs to a query that has since been replaced. It then only hides the progress indicator and returns. It does not touch the adapters, item_main_obj or pageid, and it leaves the newer request marked as pending.

The scroll listeners add a check for that flag to their end-of-list condition. While a page is loading they do nothing, so each bottom reach produces at most one request. Using the number rather than the flag alone matters for resets. A filter or price reset must be able to start a request while an old one is still pending, and the old reply must then neither clear the flag nor leave its records behind.

I also move the item_main_obj assignment out of doInBackground. The background code parses into the task's own page_obj. onPostExecute, once it knows the reply is current, copies page_obj into item_main_obj if it is non-null and reads the records from page_obj. This keeps the old rule that the shared field changes only when a parse succeeds, including a parse that yields a non-1 status. It also makes that change happen on the main thread and only for the latest request. The comment that explained the rule moves with it.

I consider cancelling the pending AsyncTask on reset instead. cancel() does not stop the HTTP call already inside makeHttpRequest. onCancelled would also need its own hideProgress handling, and the task reference would have to be kept around. Comparing request numbers needs no reference and covers every reset path in one place, because all of them already go through callItemApi.

I also consider resetting item_main_obj to null on reset. That would not stop the stale reply from repopulating it, so the number check is still needed.

Edge cases. A reply that fails to parse still clears the loading flag when it is current, so a network error does not freeze paging. The existing failure branch still steps pageid back and the next scroll retries. Stale failures no longer step pageid back, which is right, because the reset has already set it to 1. The price dialog and onActivityResult need no changes, since the bump happens in callItemApi. The opening load from setCode also goes through callItemApi, so it sets the flag too, and scrolling before the first page arrives does nothing. That matches today's outcome, where the null item_main_obj throws and the exception is caught.

Progress handling keeps its current shape: every task still calls showProgress in onPreExecute and hideProgress in onPostExecute, including dropped ones. The view-toggle listener, onResume and the adapters are untouched. Callers that use callcaerwishCount or start the activity with the same extras see no difference.

With the fix, the first example behaves differently. At the bottom with page 1 of 3, the first state change increments pageid to 2, sets the flag and requests page 2. The following touch-scroll, fling and idle changes find the flag set and do nothing. When page 2 arrives, the flag clears, its records are appended and the counters read page 2 of 3. The next bottom reach requests page 3, and after that Page equals TotalPage and paging stops.

In the second example, the old page-3 request carries an earlier number than the price-reset request. When its reply arrives, it is dropped and the adapters stay null. The new page 1 then creates a fresh adapter holding only records for 100 to 300.

A test should pin down several things. Repeated scroll-state changes at the bottom while a request is pending must produce exactly one request with page=2. A reply from a request issued before a filter or price reset must leave Extraitem_record_arr, the adapters, item_main_obj and pageid unchanged. A failed current reply must clear the flag so the next scroll can retry the same page.

@@ -69,6 +69,16 @@
      * stepped back when a later page fails, and is reset to 1 by a new filter or price range.
      */
     int pageid = 1;
+    /**
+     * True from callItemApi until the reply of the latest item request has been handled; the
+     * scroll listeners ask for no further page while it is set.
+     */
+    boolean itemLoading = false;
+    /**
+     * Number of the latest item request; a reply carrying an older number belongs to a query that
+     * a filter or price reset has replaced and is ignored.
+     */
+    int itemRequestId = 0;
     Adapter_item itemadapter;
     /**
      * Last item response that parsed; the scroll listeners read its page counters to decide
@@ -373,13 +383,14 @@
         // onScroll records the row just past the last visible one and the row count; when the
         // scroll state changes with those equal, the last row is on screen. Example: first 15,
         // visible 5, total 20 gives 20 == 20, and with page 1 of 3 pageid becomes 2 and the next
-        // page is requested.
+        // page is requested. While that request is pending, further scroll state changes at the
+        // end ask for nothing, so one end of the list leads to one page request.
         lstlistitem.setOnScrollListener(new AbsListView.OnScrollListener() {
             int lastItem, totalItemCounts;
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 try {
-                    if (lastItem == totalItemCounts) {
+                    if (lastItem == totalItemCounts && !itemLoading) {
                         Log.i("this is", "last child of listview...");
                         // Before any item reply has parsed, item_main_obj is null; the exception
                         // is caught and no request is made.
@@ -407,13 +418,14 @@
                 }
             }
         });
-        // Same end-of-scroll paging as the list view, applied to the grid.
+        // Same end-of-scroll paging as the list view, applied to the grid, including waiting for
+        // a pending page request.
         lstitem.setOnScrollListener(new AbsListView.OnScrollListener() {
             int lastItem, totalItemCounts;
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 try {
-                    if (lastItem == totalItemCounts) {
+                    if (lastItem == totalItemCounts && !itemLoading) {
                         Log.i("this is", "last child of listview...");
                         Page = item_main_obj.getPage();
                         TotalPage = item_main_obj.getTotalPages();
@@ -494,8 +506,11 @@
             }
         }
         // The reply is parsed in AsynctaskItemData, which decides whether to create, append or
-        // report.
-        new AsynctaskItemData().execute(item_url);
+        // report. Each request gets a new number, so a reply to a request made before a filter or
+        // price reset can be recognised and ignored.
+        itemRequestId++;
+        itemLoading = true;
+        new AsynctaskItemData(itemRequestId).execute(item_url);
     }
 
     private void setContent() {
@@ -613,6 +628,12 @@
         String message = "";
         /* this response as parsed; null when the request or the parse failed */
         ItemMainObjGetset page_obj = null;
+        /* the itemRequestId value this request was started with */
+        final int requestId;
+
+        AsynctaskItemData(int requestId) {
+            this.requestId = requestId;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -638,10 +659,9 @@
                 gsonb.excludeFieldsWithoutExposeAnnotation();
                 final Gson gson = gsonb.create();
                 try {
-                    // The shared field is replaced only when the parse succeeds, so the scroll
-                    // listeners keep the last good page counters.
-                    item_main_obj = gson.fromJson(strjObjlogin, ItemMainObjGetset.class);
-                    page_obj = item_main_obj;
+                    // Parsed into this task's own field only; onPostExecute copies it to
+                    // item_main_obj on the main thread when this reply is still the latest.
+                    page_obj = gson.fromJson(strjObjlogin, ItemMainObjGetset.class);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -665,11 +685,22 @@
         protected void onPostExecute(String result) {
             // Hides the progress indicator before the result is handled.
             hideProgress();
+            // A reply overtaken by a newer request is dropped: it touches neither the adapters nor
+            // the page counters nor pageid, and the newer request stays marked as pending.
+            if (requestId != itemRequestId) {
+                return;
+            }
+            itemLoading = false;
+            // The shared field is replaced only when the parse succeeds, so the scroll listeners
+            // keep the last good page counters.
+            if (page_obj != null) {
+                item_main_obj = page_obj;
+            }
             try {
                 // Status 1 means the reply carries records to show; any other status, or a failed
                 // parse, goes to the message branch.
                 if (success == 1) {
-                    item_record_arr = item_main_obj.getRecord();
+                    item_record_arr = page_obj.getRecord();
                     try {
                         if (flag) {
                             //if the array list is null then set the adapter
